Animations can only loop. When a sequence reaches its last position, the cursor always wraps back to the first, so a one-shot effect cannot play once and stop on its final frame. The only way to hold a frame is a -1 delay in the delay table, and that table is shared by every animation built from it. Callers need a per-animation way to play a sequence once, hold the last frame, and find out that it has finished.

Today `advance` compares `frameCursor` against `sequence * framesPerSequence + sequence + framesPerSequence`, the last position of the current sequence. Once the cursor is there, it resets to the sequence start. `tick` calls `advance` whenever the delay has passed, unless the delay at the cursor is -1. So the only way to stop playback is a -1 in `frameDelays`. The delay array is handed in by reference, and the shark animations probably all share one delay table. Putting a -1 there to stop one animation would stop every animation that shares it. The hold has to be per-instance state, not table data.

I plan to add a public `looping` flag that defaults to true. When it is false, `advance` leaves the cursor on the last position and no longer wraps. `tick` checks a new `isSequenceFinished` before advancing, so a finished one-shot returns false from `tick`. Without that check, `tick` would keep reporting a frame change that never happens. Callers can also poll `isSequenceFinished` to react when the effect ends. The end-position expression is needed in both places, so I'm moving it into a small private helper rather than writing it out twice. I considered a separate `playOnce` method that counts ticks, but the cursor position already tells us everything, and a flag keeps `advance` as the single place that steps the cursor forward.

Here is an example with `framesPerSequence` 3 and sequence 2. `setSequence(2)` puts the cursor at 8, and the end position is 11. With `looping` true, an `advance` at 11 moves the cursor to 8, exactly as it does now. With `looping` false, it stays at 11. `isSequenceFinished` then returns true, and later ticks return false even when the delay has passed. A call to `setSequence(1)` still moves the cursor to 4, because that code is untouched. That clears the finished state, since 4 is below the new end of 7, and playback resumes.

Edge cases: calling `setSequence` again with the same index does not restart a finished one-shot, because `setSequence` only moves the cursor when the index changes. That matches how it behaves for running loops. While an animation is finished, `tick` does not refresh `lastTickTime`. After a sequence change, the first tick probably advances immediately, which is the same thing that happens after a -1 hold today. With `looping` left at its default of true, every existing path behaves as before. That includes the test that walks shark sequence 1 through `advance` and expects the frames to cycle.

A test should pin down a few things with `looping` false. Repeated `advance` calls must stay on the last frame of the sequence. `isSequenceFinished` must be true only at that frame. `tick` must return false once the animation is finished. Switching sequence must clear the finished state. A separate check should confirm that the default instance still wraps to the sequence start.

@@ -19,6 +19,12 @@
      */
     public Rect size = new Rect(0, 0, 0, 0);
     public int sequence = 0;
+    /**
+     * When true, the cursor wraps to the first position of the sequence after its last one. When
+     * false, the cursor stays on the last position and tick reports no further change until the
+     * sequence changes.
+     */
+    public boolean looping = true;
     /**
      * Long.MIN_VALUE marks that no tick has advanced yet, so the first tick moves on at once.
      */
@@ -123,19 +129,32 @@
 
     public void advance() {
         // The cursor steps through the framesPerSequence+1 frames that setSequence starts at
-        // sequence*framesPerSequence+sequence, then wraps back to that start.
-        if (frameCursor < sequence * framesPerSequence + sequence + framesPerSequence) {
+        // sequence*framesPerSequence+sequence, then wraps back to that start, or stays on the last
+        // one when looping is off.
+        if (frameCursor < getSequenceEnd()) {
             frameCursor++;
-        } else {
+        } else if (looping) {
             frameCursor = sequence * framesPerSequence + sequence;
         }
+    }
+
+    /**
+     * True once a non-looping animation has reached the last position of its sequence.
+     */
+    public boolean isSequenceFinished() {
+        return !looping && frameCursor >= getSequenceEnd();
+    }
+
+    private int getSequenceEnd() {
+        return sequence * framesPerSequence + sequence + framesPerSequence;
     }
 
     public boolean tick() {
         boolean result = false;
         try {
-            // A delay of -1 holds the current frame until the sequence changes.
-            if (frameDelays[frameCursor] != -1) {
+            // A delay of -1, or a finished non-looping sequence, holds the current frame until the
+            // sequence changes.
+            if (frameDelays[frameCursor] != -1 && !isSequenceFinished()) {
                 long time = System.currentTimeMillis();
                 // With a delay of 100 and a last advance at 1000, a tick at 1099 does nothing and
                 // one at 1100 advances; true reports that the frame changed.
